When `objSense`, `presolver`, `timeType` or `logLevel` of the solveQp options holds a string that matches no known constant, the getter returns null, exactly as it does when the parameter was never set. A typo such as "Maximize" is therefore invisible to the calling code.

These four getters should fail with an `IllegalStateException` in that case. The message should name the action, the parameter, the offending string and the accepted names, and point to the right name when only case or surrounding blanks differ. Unset parameters must still give null, and recognised strings must still give their constants.

The four getters `getObjSense`, `getPresolver`, `getTimeType` and `getLogLevel` share one pattern. Each reads its parameter with `getParameterAsString` and passes the result straight to the `getByValue` method of its enum. The comment in `getObjSense` states the consequence openly: a string that matches no constant, or an unset parameter, comes back as null rather than raising an error.

That merges two situations that mean very different things. Null for an unset parameter is a useful answer, because the caller can conclude that nothing was chosen. Null for a string that is present but unrecognised is misleading, because the parameter does hold something, and what it holds is probably sent to the server as it stands. Code that inspects the options then believes that no direction was chosen, while the request carries a bad one.

The setters for these parameters probably take the enum types, so a wrong string is unlikely to arrive that way. The likely route is generic: a plain string stored under the key, or options carried in through the `baseOptions` argument of the constructor. Those paths have no type check to help the author, so the getter is the first place in this class where the string is compared with the allowed names, and it is where the mismatch should be reported.

So I want null from these getters to mean one thing only, that no value is stored. A stored string that names a constant gives that constant, and any other stored string raises an exception that explains itself. The rule is the same for all four, so I put it in one private helper, `getNamedValue`, which takes the key and the enum's `byName` map. Each getter becomes a single call to it.

The other obvious spot is `getByValue` itself, which I could make throw. I leave it alone for two reasons. It is a public lookup, and other code may well use its null answer as a test for whether a name is known. It also receives only the string, so it could not say which parameter was wrong, and the parameter name is the most useful part of the message here. The getter knows the key, so the getter is the better place.

I also consider being lenient, by matching without regard to case or by falling back to the server default. Both would hide the problem again. If the getter quietly turned "Maximize" into the `MAXIMIZE` constant, the stored string would still be "Maximize", and I have no ground for assuming that the server accepts that spelling. Falling back to a default would be worse, since the getter would then report a choice that nobody made.

For the exception type I choose `IllegalStateException`. The getters take no arguments, so `IllegalArgumentException` would point at the wrong thing: the caller of the getter has passed nothing incorrect, and it is the options object that holds a value it cannot express as a constant. Both types are unchecked, so no method signature has to change and existing callers still compile.

The message has to be enough to fix the mistake without opening the source. It starts with the action set and action name, because a program may build options for several actions, and then gives the parameter key, the stored string in quotes and the accepted names. The names come from the keys of the same map that does the lookup, so the text cannot drift away from the constants. I copy them into a `TreeSet` because a hash map promises no order, and a message whose list order may vary is awkward to read and to test.

The most probable slips are a capital letter or a stray blank, because the lookup is exact. When the trimmed string equals an accepted name apart from case, the message also offers that name. This is only a hint in the text and does not influence the lookup. The accepted names are lowercase as far as the existing comments tell, so two of them cannot both match the same string and at most one suggestion appears.

Take `objSense` holding "Maximize". Under the present lines `getParameterAsString` yields "Maximize", the exact lookup finds nothing, and `getObjSense` returns null. Under the new lines the value is not null, the map has no such key, and the call fails with: optimization.solveQp parameter objSense holds "Maximize", expected one of [max, maximize, min, minimize]; did you mean "maximize"? With "maximize" stored, both versions return the `MAXIMIZE` constant.

Take `presolver` holding "fast" as a second case. Today `getPresolver` returns null, since the string is not one of the six lowercase values that its comment mentions. Afterwards it throws, the message quotes "fast" and lists the accepted names, and it ends right after the list because no name resembles the string. If `presolver` is not set at all, the helper sees null, returns null before touching the map, and the caller gets what it gets today.

That last point rests on `getParameterAsString` returning null for an unset parameter. The existing comments treat the unset case as a null result, so this is probably so, but it still has to be checked, because any other placeholder for "unset" would now be reported as an unknown name. A blank string that somebody really stored is a different matter: it is a stored value that names nothing, so it is rightly an error, and it gets no suggestion.

Alias getters such as `getObjectiveSense` and `getPresol` probably delegate to the main ones, so they report the same failure without further work. The visible change is for callers that relied on null to cope with an unknown string; they now get an exception, which is the purpose, and I state it in the `@throws` text of each getter. The inline comments in `getObjSense`, `getPresolver` and `getLogLevel` that promise null for an unmatched string would become false, so they give way to that documentation.

A test should pin down three outcomes for each of the four getters: null when nothing is stored, the right constant when an exact name is stored, and `IllegalStateException` when an unknown string is stored. For one parameter it should compare the complete message for "Maximize", which fixes the order of the names and the suggestion, and for another it should confirm that "fast" brings no suggestion. One more check that `getByValue` still answers null for an unknown name protects code that uses the lookup directly.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Options for the optimization action set's solveQp action. Each parameter is stored under the
@@ -206,6 +207,49 @@
 		super.setActionName(ACTION_NAME);
 		// Only data is flagged here; it is the one parameter listed as Required.
 		addParameterFlag(KEY_DATA, 1);
+	}
+
+	/**
+	 * Reads a string parameter that must hold one of a fixed set of names, and maps the name to its
+	 * constant. A stored string outside the set is an error, because returning null for it would
+	 * make it look like a parameter that was never set.
+	 *
+	 * @param key the parameter key, which is also named in the error message
+	 * @param byName the constants by their exact, case-sensitive names
+	 * @return the constant for the stored string, or null if the parameter is not set
+	 * @throws IllegalStateException if the stored string is not one of the names
+	 */
+	private <E> E getNamedValue(String key, Map<String, E> byName) {
+		String value = getParameterAsString(key);
+		if (value == null) {
+			return null;
+		}
+		E constant = byName.get(value);
+		if (constant == null) {
+			throw new IllegalStateException(describeUnknownName(key, value, byName));
+		}
+		return constant;
+	}
+
+	/**
+	 * Builds a message such as: optimization.solveQp parameter objSense holds "Maximize", expected
+	 * one of [max, maximize, min, minimize]; did you mean "maximize"?
+	 */
+	private static String describeUnknownName(String key, String value, Map<String, ?> byName) {
+		// The map is a hash map, so the names are sorted to keep the message stable.
+		TreeSet<String> names = new TreeSet<String>(byName.keySet());
+		StringBuilder message = new StringBuilder();
+		message.append(ACTION_SET_NAME).append('.').append(ACTION_NAME);
+		message.append(" parameter ").append(key);
+		message.append(" holds \"").append(value).append("\", expected one of ").append(names);
+		// The lookup is exact, so wrong case or a stray blank is the likeliest slip. This only
+		// adds a hint; the string is still rejected.
+		for (String name : names) {
+			if (name.equalsIgnoreCase(value.trim())) {
+				message.append("; did you mean \"").append(name).append("\"?");
+			}
+		}
+		return message.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -370,13 +414,13 @@
 
 	/**
 	 * The getter method for the {@code objSense} parameter.
+	 * @return the constant that the stored string names, or null if the parameter is not set
+	 * @throws IllegalStateException if the stored string matches no constant exactly; the message
+	 *         gives the parameter, the string and the accepted names
 	 * @see #KEY_OBJSENSE
 	 */
 	public OBJSENSE getObjSense() {
-		// The stored value is read back as a string and mapped through getByValue. A string that
-		// matches no constant, or an unset parameter, therefore comes back as null rather than
-		// raising an error.
-		return OBJSENSE.getByValue(getParameterAsString(KEY_OBJSENSE));
+		return getNamedValue(KEY_OBJSENSE, OBJSENSE.byName);
 	}
 
 	public OBJSENSE getObjectiveSense() {
@@ -435,11 +479,13 @@
 
 	/**
 	 * The getter method for the {@code presolver} parameter.
+	 * @return the constant that the stored string names, or null if the parameter is not set
+	 * @throws IllegalStateException if the stored string matches no constant exactly; the message
+	 *         gives the parameter, the string and the accepted names
 	 * @see #KEY_PRESOLVER
 	 */
 	public PRESOLVER getPresolver() {
-		// This returns null when the stored string is not one of the six exact lowercase values.
-		return PRESOLVER.getByValue(getParameterAsString(KEY_PRESOLVER));
+		return getNamedValue(KEY_PRESOLVER, PRESOLVER.byName);
 	}
 
 	public PRESOLVER getPresol() {
@@ -475,10 +521,13 @@
 
 	/**
 	 * The getter method for the {@code timeType} parameter.
+	 * @return the constant that the stored string names, or null if the parameter is not set
+	 * @throws IllegalStateException if the stored string matches no constant exactly; the message
+	 *         gives the parameter, the string and the accepted names
 	 * @see #KEY_TIMETYPE
 	 */
 	public TIMETYPE getTimeType() {
-		return TIMETYPE.getByValue(getParameterAsString(KEY_TIMETYPE));
+		return getNamedValue(KEY_TIMETYPE, TIMETYPE.byName);
 	}
 
 	/**
@@ -498,11 +547,13 @@
 
 	/**
 	 * The getter method for the {@code logLevel} parameter.
+	 * @return the constant that the stored string names, or null if the parameter is not set
+	 * @throws IllegalStateException if the stored string matches no constant exactly; the message
+	 *         gives the parameter, the string and the accepted names
 	 * @see #KEY_LOGLEVEL
 	 */
 	public LOGLEVEL getLogLevel() {
-		// This returns null for an unset value or for a string outside the four listed values.
-		return LOGLEVEL.getByValue(getParameterAsString(KEY_LOGLEVEL));
+		return getNamedValue(KEY_LOGLEVEL, LOGLEVEL.byName);
 	}
 
 	/**
